The avatar crop hands back whatever pixel size the user's selection happens to be, so a crop from a high-resolution photo can come out far larger than an avatar needs. Callers should be able to ask the crop for a fixed square output size. Existing calls should behave as they do now.

Today `startCrop` builds the system crop intent with a 1:1 aspect ratio (`aspectX`/`aspectY` set to 1) and `scale` true. It writes the result to `output` because `return-data` is false. Nothing tells the crop activity how big the result should be. The output size therefore follows the selected region of the source image. For an avatar taken from a large camera photo, that means a big file in the photo folder, which later has to be uploaded or decoded. The usual crop intent takes `outputX` and `outputY` extras for this, and the method simply never sets them.

I would rather not change the signature callers already use. Both activities call the four-argument `startCrop` and should keep getting exactly today's intent. So the four-argument method becomes a thin delegate to a new five-argument overload with an extra `size` parameter, and it passes 0. Only when `size` is greater than 0 does the intent get `outputX` and `outputY` set to `size`. It also gets `scaleUpIfNeeded`, so that a selection smaller than the requested size is probably scaled up rather than padded by the crop app. A zero or negative size adds none of these extras. I am not adding an exception for bad sizes, because "no size" is a sensible reading of any non-positive value, and the existing path already relies on it.

As examples, `startCrop(uri, cropUri, activity, 2)` today produces an intent without `outputX`. After the change it delegates with size 0 and produces the same intent, extra for extra. `startCrop(uri, cropUri, activity, 2, 300)` produces `outputX` = 300, `outputY` = 300 and `scaleUpIfNeeded` = true, on top of the existing 1:1 extras. The 1:1 aspect stays fixed, so a single `size` is enough and no separate width and height are needed.

A test should capture the started intent. It should check that the four-argument call carries no `outputX`/`outputY`, that a positive size sets both to the same value, and that a negative size behaves like the four-argument call. The method comment needs to describe the new parameter.

@@ -80,6 +80,13 @@
      * 系统裁剪，1:1，结果写到 output
      */
     public static void startCrop(Uri source, Uri output, Activity activity, int requestCode) {
+        startCrop(source, output, activity, requestCode, 0);
+    }
+
+    /**
+     * 系统裁剪，1:1，结果写到 output；size 大于 0 时输出缩放为 size x size 像素，否则保持选区原大小
+     */
+    public static void startCrop(Uri source, Uri output, Activity activity, int requestCode, int size) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(source, "image/*");
         // The grants let the crop activity read source and write output; return-data false makes
@@ -89,6 +96,12 @@
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
         intent.putExtra("scale", true);
+        // Without outputX/outputY the result keeps the selection's pixel size.
+        if (size > 0) {
+            intent.putExtra("outputX", size);
+            intent.putExtra("outputY", size);
+            intent.putExtra("scaleUpIfNeeded", true);
+        }
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
         activity.startActivityForResult(intent, requestCode);
